Loading a hospital's booking notice cannot be stopped once it has started. If the screen asks for a second hospital before the first answer arrives, both requests run and whichever finishes last fills the view, so the notice can show the wrong hospital's rules. A screen that is closing also cannot drop the request. It has to wait for the answer, and the loading indicator stays on until then.

Only the most recent request should ever reach the view. Callers also need a way to stop the running request, which should clear the loading indicator it showed.

Today loadHospitalInfo builds a request from the hosCode, shows the loading through doOnSubscribe and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable it receives is thrown away. The presenter keeps no handle on the request. After the call returns, the request can only end by emitting: onNext passes the parsed GetHospitalByCodeBean to showHospitalInfo, and then onComplete, or else onError, calls hideLoading.

This has two consequences. First, nothing ties a response to the hosCode that is current. Suppose the user opens hospital A and then hospital B, and A's request answers after B's. Then showHospitalInfo runs with B's bean and afterwards with A's, and the screen ends on A's rules while B is the hospital in question. Second, the activity that owns the presenter has no way to stop the work. It creates the presenter and calls loadHospitalInfo with a hosCode, but it can only wait.

I keep the Disposable in a presenter field, hospitalInfoDisposable. The observer's onSubscribe fills it. With subscribeOn placed before doOnSubscribe, the whole onSubscribe chain runs on the calling thread during subscribe, before the io work is scheduled. So the field is set by the time loadHospitalInfo returns. At the start of every loadHospitalInfo call a private helper, disposeHospitalInfo, disposes whatever is still running. A new public method, cancelHospitalInfo, uses the same helper, and the activity can call it when it leaves.

The two paths differ in one respect. When a new load replaces an old one, I do not call hideLoading. The new request's doOnSubscribe calls showLoading right away, and hiding first would only make the indicator flicker. A disposed request never reaches onComplete or onError, so nothing else would ever hide the indicator it showed. For that reason cancelHospitalInfo calls hideLoading itself, but only when it really disposed a running request. The helper returns a boolean for this. If nothing is running, cancelling is a no-op and the view hears nothing.

I also considered other approaches. One is to remember the hosCode and compare it in onNext. That filters stale results, but the unwanted request keeps running, and a closing screen still has no way to stop it. Another is to keep a composite of all subscriptions. That goes further than needed, because this presenter only ever cares about one hospital at a time. A single field matches the "latest wins" rule exactly.

The field has to be cleared when a request ends on its own, or cancelling later would act on a finished request. Since isDisposed may not report true after normal completion, clearing matters for the boolean. onError and onComplete therefore clear the field, but only if it still holds their own subscription. Each observer remembers its Disposable in a private field and compares it before nulling. Otherwise a terminal event that slips through from an older request could wipe the handle of the newer one. Those callbacks arrive on the main thread through observeOn, and loadHospitalInfo is probably called from the main thread by the activity too, so the field is not shared across threads in practice. The existing order in onError, hideLoading before showError, stays as it is. The header comment says hideLoading is reached on either outcome, so it gains a sentence about early stopping.

Take the example again. Under the present lines, loading A and then B with A answering last leaves the view showing A's bean, and showLoading has run twice. Under the new lines, the second call disposes A's request before building B's. Only B's bean reaches showHospitalInfo, and B's onComplete hides the loading. If cancelHospitalInfo is called while B is in flight, hideLoading runs once, and neither showHospitalInfo nor showError follows. A second cancelHospitalInfo right after that does nothing.

A test should pin down four things. A second loadHospitalInfo disposes the first subscription and does not call hideLoading. cancelHospitalInfo during a request calls hideLoading exactly once and suppresses any result. cancelHospitalInfo after onComplete does not call hideLoading again. A late terminal event from a replaced request does not clear the current handle.

@@ -2,7 +2,8 @@
  * Fetches one hospital by hosCode and shows it in the attached view as a parsed
  * GetHospitalByCodeBean. Unlike the save presenters, it signals the end with hideLoading: onError
  * and onComplete both call it, so the indicator that doOnSubscribe started is cleared on either
- * outcome.
+ * outcome. A request can also be stopped early: a new loadHospitalInfo call drops the one still
+ * running, and cancelHospitalInfo drops it and hides the loading itself.
  */
 package com.just.soft.healthsc.mvp.presenter;
 
@@ -29,7 +30,35 @@
  */
 public class HospitalNoticePresenter extends BasePresenter<HospitalNoticeView<GetHospitalByCodeBean>> {
 
+    /**
+     * The request that loadHospitalInfo started last, while it is still running.
+     */
+    private Disposable hospitalInfoDisposable;
+
+    /**
+     * Stops the request that loadHospitalInfo started, if it is still running, and hides the
+     * loading that it showed. Nothing from a stopped request reaches the view.
+     */
+    public void cancelHospitalInfo() {
+        if (disposeHospitalInfo() && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean disposeHospitalInfo() {
+        Disposable disposable = hospitalInfoDisposable;
+        hospitalInfoDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
     public void loadHospitalInfo(String hosCode) {
+        // Only the latest hospital may reach the view. An older request still in flight is dropped
+        // without hiding the loading, because the new request shows it again at once.
+        disposeHospitalInfo();
         Map<String, String> map = new HashMap<>();
         map.put("hosCode", hosCode);
         // The request runs on io. Because doOnSubscribe follows subscribeOn, showLoading is called
@@ -47,9 +76,20 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // Called on the calling thread before the request starts, so the field is
+                        // set by the time loadHospitalInfo returns.
+                        subscription = disposable;
+                        hospitalInfoDisposable = disposable;
+                    }
 
+                    private void clearSubscription() {
+                        if (hospitalInfoDisposable == subscription) {
+                            hospitalInfoDisposable = null;
+                        }
                     }
 
                     @Override
@@ -64,6 +104,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        clearSubscription();
                         if (isViewAttached()) {
                             // hideLoading comes before showError so the indicator is gone when the
                             // error appears; onComplete does not follow an error.
@@ -74,6 +115,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearSubscription();
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
